Any activity built on the lock-aware base shows the password screen every time the user comes back after pressing home, even after a two-second trip to another app. Screens that need a friendlier policy have no way to say "only ask again if the user has been away for a while". The base should support an optional grace period for home-key departures. Within that period, a return must not prompt, and later screens must not prompt for that same departure either. The default must keep today's behaviour: always lock on return.

The base activity drives the lock decision from static flags on the application class. `onUserLeaveHint` tells two departures apart. When the app started something itself, `dataReady` is true and only gets reset. When the user left on their own, `networkReady` is set. On the next resume, `showLockScreenIfNeeded` opens the unlock screen for request 152 if the lock state is `LOCK_ON` and either `pushEnabled` or `networkReady` is set. `isLockRequired` repeats that condition for subclasses, and `MainActivity` is known to consult it. Nothing records when the user left, so the decision cannot depend on how long they were away. That is why every home-key return prompts.

I want the time of departure recorded at the same spot where the departure is recognised: the `else` branch of `onUserLeaveHint`, beside the line that sets `networkReady`. The flags are static and shared by every lock-aware screen, so the timestamp should be a static field here too. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, which matters for a value that decides whether to skip a lock. That means adding an `android.os.SystemClock` import.

For the period itself I prefer a protected method returning 0 over a preference or a constant. The class already exposes overridable hooks like `onPasswordVerified`. A method lets each screen, or a common subclass, pick its own policy without touching stored settings. Adding a new preference would mean defining something in the preference store, which is outside this class. With 0 as the default, the new check can never pass. Every existing subclass keeps locking exactly as now.

The check goes in one private helper used by both `showLockScreenIfNeeded` and `isLockRequired`, so the two cannot drift apart. It returns false in several cases: when `pushEnabled` is set, when `networkReady` is not set, when the period is not positive, or when no departure time has been recorded. Otherwise it compares the time away against the period. I apply the grace only to the home-key path. The log line labels `pushEnabled` as the screen-off case, and I have no timestamp for that, so a screen-off return still locks. A negative time away should be impossible with elapsed realtime, but I treat it as "not within grace" to stay on the safe side.

In `showLockScreenIfNeeded` the skip becomes a new first branch that applies only when the state is `LOCK_ON`. The `LOCK_ERROR` branch still opens the screen as before, because a grace period must not hide an error state. When the skip happens, I clear `networkReady` and the timestamp. If I only skipped, the flag would stay true and the departure would stay "pending". The user could then open another lock-aware screen a minute later, be past the period, and get prompted for a departure they had already returned from. Clearing the flag makes the early return absorb that departure. Something else, probably the lock screen after a successful unlock, resets `networkReady` today. Clearing it here follows the same meaning: the departure has been dealt with. `isLockRequired` gets `&& !isReturningWithinGracePeriod()`, and its comment, which claims to mirror "the first branch", needs rewording because the first branch is now the skip.

There is an edge case when `onUserLeaveHint` fires while `networkReady` is already true from an earlier departure that nobody has cleared. If I overwrote the timestamp, a long absence followed by a short one could look like a short absence. So I record the time only when `networkReady` was false and keep the earlier departure time otherwise. The opposite inconsistency is when the flag is true but the timestamp is 0. That happens after a process restart, where both statics are reset, or after an unlock cleared the timestamp while the flag stayed set. In that case the helper reports no grace and the lock shows, which is the conservative result.

After a successful unlock (`RESULT_OK` for 152), I reset the timestamp before calling `onPasswordVerified`. The recorded departure no longer describes anything pending. This keeps a stale value from being paired with a later flag.

Here is a concrete case with a subclass returning 30000. The user presses home at elapsed time 100000 and returns at 110000. Today, `LOCK_ON` plus `networkReady` opens the unlock screen. With the change, the time away is 10000, which is less than 30000. There is no prompt, and `networkReady` becomes false, so moving to another screen afterwards does not prompt either. If the user returns at 140000, the time away is 40000. That is not less than 30000, so the unlock screen opens exactly as today. With the default of 0, both returns lock, the same as now.

The header comment of the class states when the unlock screen opens on resume. I will extend it to describe the grace exception and its default, so it stays true. The public names callers rely on stay as they are: `isLockRequired`, `onPasswordVerified`, the hook methods and the `startActivity` overrides. Request code 152 and the `LOCK_ERROR` behaviour are unchanged.

A test should cover several cases. With the default period, a home-key return always locks. With a positive period, a return inside the window neither opens the screen nor leaves `networkReady` set, and a return at or past the window still opens it. Screen-off returns lock regardless of the period. `LOCK_ERROR` still opens the screen inside the window. A second leave hint while `networkReady` is pending does not move the recorded departure time forward.

@@ -4,12 +4,15 @@
  * and onUserLeaveHint consumes that flag, setting networkReady only when the user left without the
  * app launching anything. On resume, LOCK_ON with pushEnabled or networkReady opens the unlock
  * screen for result code 152, while LOCK_ERROR opens it without a result. A RESULT_OK for 152
- * calls onPasswordVerified, which subclasses may override.
+ * calls onPasswordVerified, which subclasses may override. When only networkReady is set and the
+ * user came back within getLockGracePeriodMillis of leaving (0 by default, so never), the lock is
+ * skipped and networkReady is cleared instead.
  */
 package com.jalrolix.cs.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalrolix.cs.KTCSApplication;
 import com.jalrolix.cs.activity.PasswordLockActivity;
@@ -28,12 +31,40 @@
     private static final String TAG = LockAwareActivity.class.getSimpleName();
     private SystemBroadcastReceiver screenReceiver = null;
 
+    /** elapsedRealtime when the user last left the app on their own, 0 when unknown */
+    private static long userLeftAt = 0L;
+
+    /**
+     * How long, in milliseconds, the user may stay away after leaving the app (home key) before
+     * the lock screen is required again. 0 keeps the lock on every return.
+     */
+    protected long getLockGracePeriodMillis() {
+        return 0L;
+    }
+
+    private boolean isReturningWithinGracePeriod() {
+        if (KTCSApplication.pushEnabled || !KTCSApplication.networkReady) {
+            return false;
+        }
+        long gracePeriod = getLockGracePeriodMillis();
+        if (gracePeriod <= 0L || userLeftAt <= 0L) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - userLeftAt;
+        return away >= 0L && away < gracePeriod;
+    }
+
     private void showLockScreenIfNeeded() {
         CsLog.logWarning(TAG, "isScreenOff = " + KTCSApplication.pushEnabled + " isHomeKey = "
                              + KTCSApplication.networkReady);
 
         LockState lockState = PrefStore.peekInstance().getLockState();
-        if (lockState == LockState.LOCK_ON && (KTCSApplication.pushEnabled || KTCSApplication.networkReady)) {
+        if (lockState == LockState.LOCK_ON && isReturningWithinGracePeriod()) {
+            // Back within the grace period: the leave is absorbed so later resumes do not lock for it.
+            CsLog.logWarning(TAG, "lock skipped, returned within grace period");
+            KTCSApplication.networkReady = false;
+            userLeftAt = 0L;
+        } else if (lockState == LockState.LOCK_ON && (KTCSApplication.pushEnabled || KTCSApplication.networkReady)) {
             startActivityForResult(PasswordLockActivity.createIntent(this, PasswordLockActivity.MODE_UNLOCK), 152);
         } else if (lockState == LockState.LOCK_ERROR){
             startActivity(PasswordLockActivity.createIntent(this, PasswordLockActivity.MODE_UNLOCK));
@@ -41,12 +72,13 @@
     }
 
     /**
-     * Same condition as the first branch of showLockScreenIfNeeded, so subclasses can check it
-     * without opening the screen.
+     * Same condition under which showLockScreenIfNeeded opens the unlock screen for a result, so
+     * subclasses can check it without opening the screen.
      */
     protected boolean isLockRequired() {
         return PrefStore.peekInstance().getLockState() == LockState.LOCK_ON
-               && (KTCSApplication.pushEnabled || KTCSApplication.networkReady);
+               && (KTCSApplication.pushEnabled || KTCSApplication.networkReady)
+               && !isReturningWithinGracePeriod();
     }
 
     @Override
@@ -71,6 +103,7 @@
         // 152: password lock screen request
         if (requestCode == 152) {
             if (resultCode == RESULT_OK) {
+                userLeftAt = 0L;
                 onPasswordVerified();
             }
         } 
@@ -83,10 +116,16 @@
     protected void onUserLeaveHint() {
         // Traced: the app starts an activity, so dataReady is true, this hint resets it, and
         // networkReady is unchanged. The user presses home, so dataReady is false, networkReady
-        // becomes true, and the next resume locks.
+        // becomes true, the leave time is recorded, and the next resume locks unless it comes
+        // within the grace period.
         if (KTCSApplication.dataReady == true) {
             KTCSApplication.dataReady = false;
         } else {
+            // Keep the first leave time while an earlier leave is still pending, so a long absence
+            // is not hidden by a later, shorter one.
+            if (!KTCSApplication.networkReady) {
+                userLeftAt = SystemClock.elapsedRealtime();
+            }
             KTCSApplication.networkReady = true;
         }
         super.onUserLeaveHint();
